The account statement screen always opens on the first tab, "全部". A screen that only cares about one kind of record, such as withdrawals or recharges, cannot send the user straight to that tab. The user lands on the full list and has to switch tabs by hand.

Callers should be able to say which of the five tabs to show first when they launch the screen. Existing launches that name no tab must behave as today. A bad tab number should fall back to the first tab, and a screen that is recreated should not be forced back to the requested tab.

Today `onCreate` binds the views, builds the five fragments in tab order and hands them, with the `titles` array, to `AccountInfoPagerAdapter`. It then calls `tablayout.setupWithViewPager(viewpager)`. Nothing after that touches the pager's current item, so the `ViewPager` starts at position 0 and the selected tab is "全部". The launching intent is never read. A caller has no way to ask for "提现" or "充值" first, even though the tabs exist and their order is fixed.

The need comes straight from the screen's job. It is a statement split by record type, and a screen about withdrawals is the natural place to link to the withdrawal tab. The only missing piece is a contract for the caller to state the tab, and a step at the end of `onCreate` that honours it.

I want the contract to be explicit. The tab indices are only meaningful together with the order of the fragment list and the `titles` array, and the existing comments already insist those two line up. So I'll publish the positions as public int constants on the activity, `TAB_ALL` through `TAB_WITHDRAW`, numbered 0 to 4 in the same order as the array. I'll also add one public extra key, `EXTRA_TAB_INDEX`, for the requested index. For convenience I'll add a static `start(Context, int)` that builds the intent, puts the extra and starts the activity. If the context is not an `Activity`, it also adds `FLAG_ACTIVITY_NEW_TASK`, since starting from a non-activity context needs that flag. Callers that build their own intent can still use the key directly.

I considered reusing the extras helper that the user centre already uses to launch this screen, with its two string arguments. I don't know which keys that helper writes, and a string value would need parsing. A typed int extra with a named key is simpler and cannot clash. The existing launch probably does not set `EXTRA_TAB_INDEX`. So `getIntExtra(EXTRA_TAB_INDEX, TAB_ALL)` yields 0 for it, and it keeps opening on "全部" exactly as now. That call site needs no change.

Reading the extra belongs after `setAdapter` and `setupWithViewPager`. Only then does the pager know its page count, and only then does the `TabLayout` follow page changes and highlight the matching tab. I'll use `viewpager.setCurrentItem(initialTab, false)`. Passing false avoids a visible scroll through the intermediate pages on open. When the resolved tab is `TAB_ALL` I skip the call entirely, so the default path does exactly what it does today.

The index has to be validated against the real page count, not against the constants. I'll pass `pagerAdapter.getCount()` into a small private `resolveInitialTab(int pageCount)`. It returns the requested value only if it lies in 0 to pageCount minus 1, and 0 otherwise. A negative number or a stale index from an older caller then lands on the first tab instead of going to `setCurrentItem`. That call would clamp silently anyway, but an explicit fallback to the first tab states the intent. It also keeps a bad value from selecting the last tab by accident.

Recreation is the edge case that matters most. On a configuration change the activity is rebuilt with the same intent. `ViewPager` already saves and restores its own current item, since it has an id in the layout. If I applied the extra unconditionally, a user who had moved from "提现" to "奖金" would be thrown back to "提现" on rotation. So the requested tab is applied only when `savedInstanceState` is null, which is a fresh launch. The pager's own restore handles the rest, so no `onSaveInstanceState` override is needed.

Two examples make the behaviour concrete. An intent whose `EXTRA_TAB_INDEX` is 4 opens on "全部" today, because nothing reads the extra. After the change, `resolveInitialTab(5)` returns 4, the pager moves to page 4 without animation, and the tab bar highlights "提现". An intent carrying 7 also opens on "全部" today. After the change, 7 is not below 5, so the method returns 0, no `setCurrentItem` call happens, and the screen still opens on "全部".

Besides the new members, the imports gain `android.app.Activity`, `android.content.Context` and `android.content.Intent`. The class header comment describes what `onCreate` does, so it should also say that the launching intent may pick the first tab. The javadoc on `titles` stays true as written. The new constants add one more thing tied to that order, which I'll note in their own comment so whoever reorders the tabs updates all three together.

A test should pin down the defaults and the bounds. With no extra, the pager sits at 0. With 1 through 4, it sits at that index and the tab with the matching title is selected. With -1 or 5 and above, it sits at 0. After recreation with saved state, the user's own page survives rather than the requested one. It is also worth checking that each constant matches the position of its label in `titles`, for example that `TAB_WITHDRAW` indexes "提现".

@@ -2,10 +2,14 @@
  * Shows an account statement screen under a title bar, with five tabs, each backed by its own list
  * fragment. onCreate inflates the layout, binds the views and builds the fragment list in tab
  * order. It hands that list, with the matching title array, to a FragmentPagerAdapter. The
- * TabLayout is then linked to the ViewPager, so tab labels come from getPageTitle.
+ * TabLayout is then linked to the ViewPager, so tab labels come from getPageTitle. On a fresh
+ * launch the intent may name the tab to show first; without it the first tab is shown.
  */
 package com.dorvovex.shishiqiushi.activity.mime;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -27,6 +31,18 @@
 
 public class AccountInfoActivity extends AppCompatActivity {
 
+    /** Intent extra holding the index of the tab to show first, one of the TAB_* constants. */
+    public static final String EXTRA_TAB_INDEX = "account_info_tab_index";
+    /**
+     * Tab positions. They follow the order of titles and of the fragment list built in onCreate,
+     * so all three must be changed together.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_RECHARGE = 1;
+    public static final int TAB_BET = 2;
+    public static final int TAB_PRIZE = 3;
+    public static final int TAB_WITHDRAW = 4;
+
     @BindView(R.id.tab)
     TabLayout tablayout;
     @BindView(R.id.viewpager)
@@ -38,6 +54,19 @@
      * same length and order, because getPageTitle indexes this array with the pager position.
      */
     String[] titles={"全部","充值","投注","奖金","提现"};
+
+    /**
+     * Opens the account statement with the given tab selected, for example TAB_WITHDRAW. An index
+     * outside the tab range falls back to the first tab.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, AccountInfoActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +90,26 @@
         // Called after setAdapter so that the tabs are built from the adapter's page count and
         // titles.
         tablayout.setupWithViewPager(viewpager);
+        // On recreation the ViewPager restores its own page, so the requested tab only applies to
+        // a fresh launch.
+        if (savedInstanceState == null) {
+            int initialTab = resolveInitialTab(pagerAdapter.getCount());
+            if (initialTab != TAB_ALL) {
+                viewpager.setCurrentItem(initialTab, false);
+            }
+        }
+    }
+
+    /**
+     * Reads the requested tab from the launching intent. A missing extra, or an index outside
+     * 0..pageCount-1, gives the first tab.
+     */
+    private int resolveInitialTab(int pageCount) {
+        int requested = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_ALL);
+        if (requested < 0 || requested >= pageCount) {
+            return TAB_ALL;
+        }
+        return requested;
     }
 
     /**
